Boss phases can skip ENRAGED entirely when the desperate and enrage thresholds are configured badly. Both percentages are clamped to 1..99 on their own, but nothing keeps them in order. If the desperate percentage is equal to or higher than the enrage percentage, every fraction at or below it counts as DESPERATE. The boss then jumps straight from NORMAL to DESPERATE, and its ENRAGED abilities and announcement never happen. A swapped or equal pair in the config should still give all three phases in the right order, with DESPERATE always below ENRAGED. Correctly ordered configs must behave exactly as they do today.

Today `fromHealthFraction` reads `bossDesperatePhaseHealthPercent` and `bossEnragePhaseHealthPercent` from the config. It clamps each one independently with `clampPercent` to 1..99 and divides by 100. It then checks DESPERATE first with `fraction <= desperate`, then ENRAGED with `fraction <= enrage`, and otherwise returns NORMAL. The comment's example of 25 and 50 works because the two values happen to be ordered. Nothing enforces that order.

The problem shows up with an ordinary mistake in the config. Take desperate 60 and enrage 40. A fraction of 0.5 passes `0.5 <= 0.6` and comes back DESPERATE. A fraction of 0.3 is also DESPERATE. Any fraction above 0.6 is NORMAL. The ENRAGED branch can only be reached when `fraction <= enrage` and `fraction > desperate` both hold, and with desperate above enrage that is impossible.

Equal values have the same effect. With 50 and 50, 0.5 gives DESPERATE and 0.51 gives NORMAL, so ENRAGED is again skipped. In the program this matters beyond the phase name. Ability gating uses `phase.atLeast(ability.minPhase)`, the cooldown factor comes from the phase, and the phase change is broadcast with its own title and message. Skipping ENRAGED therefore drops part of the fight.

I want the thresholds to always leave a non-empty ENRAGED window. The code suggests two ways to do this. One is to treat the enrage value as authoritative and cap desperate just below it. The other is to order the pair.

Capping makes 60/40 into 39/40, a one-percent ENRAGED window, which keeps the letter of one setting and throws away the intent of both. Swapping turns 60/40 into 40/60. That keeps both numbers the user chose and most likely matches what they meant.

So the lower of the two clamped percentages becomes the desperate threshold and the higher one becomes enrage. Equal values still need a tie-break. I lower desperate by one percent. If both sit at 1, lowering would leave the 1..99 range, so I raise enrage to 2 instead. Both values were already clamped to 1..99 before this step, so neither adjustment can leave the range. At 99/99 desperate becomes 98, and at 1/1 enrage becomes 2.

I move the reading, clamping and ordering into a small private helper next to `clampPercent`. It returns the two percentages as desperate first, then enrage. `fromHealthFraction` keeps its inclusive comparisons and the order of its checks. The helper still reads `SoloMiningConfig.INSTANCE` on every call, so config changes keep taking effect immediately, as the file header promises.

The comments need to follow. The file header and the German enum doc gain a sentence saying misordered or equal thresholds are put in order. The `fromHealthFraction` doc now says the thresholds are ordered as well as clamped. The inline example gains the swapped case.

Here are the cases with the new lines. With 25/50 nothing changes: 0.25 is DESPERATE, 0.3 is ENRAGED and 0.51 is NORMAL. With 60/40, 0.5 is now ENRAGED instead of DESPERATE, 0.4 is DESPERATE and 0.61 is NORMAL. With 50/50, desperate becomes 49, so 0.5 is ENRAGED and 0.49 is DESPERATE.

The public signature and the returned enum constants stay the same, so `DungeonManager` keeps calling `fromHealthFraction` as it does. It also probably still refuses to step back to an earlier phase via `atLeast` against the stored `bossPhase`. A fight that already stored DESPERATE under a bad config therefore stays DESPERATE rather than dropping to ENRAGED when the config is reloaded. That seems right.

Tests should pin down several things. Ordered configs must give identical results, including the inclusive boundaries: 0.25 is DESPERATE and 0.5 is ENRAGED at 25/50. Swapped configs such as 60/40 must map 0.5 to ENRAGED. Equal configs at 50/50, 1/1 and 99/99 must each leave an ENRAGED window: 0.5 at 50/50, 0.015 at 1/1 and 0.985 at 99/99. Out-of-range values must still clamp before ordering, so 0/150 behaves like 1/99.

@@ -2,7 +2,8 @@
  * Maps a boss's remaining health fraction to one of three phases. Each phase carries a cooldown
  * factor, a power factor and a chat colour, and its translation keys are derived from the constant
  * name. Thresholds are read from the config on every call, so config changes take effect
- * immediately.
+ * immediately. Swapped or equal thresholds are put back in order so that every phase stays
+ * reachable.
  */
 package com.melrodex.solomining.dungeon;
 
@@ -16,6 +17,7 @@
 /**
  * Boss-Phasen nach Leben-Anteil des Bosses: NORMAL → ENRAGED → DESPERATE.
  * Die Schwellen stammen aus der Config; jede Phase traegt einen Cooldown- und einen Kraft-Faktor.
+ * Vertauschte oder gleiche Schwellen werden geordnet, damit ENRAGED immer erreichbar bleibt.
  */
 public enum BossPhase {
     /** normales Tempo. */
@@ -57,14 +59,16 @@
 
     /**
      * Phase fuer einen Leben-Anteil (0..1). Schwellen aus der Config (Wut- bzw. Verzweiflungs-%),
-     * jeweils auf 1..99 begrenzt.
+     * jeweils auf 1..99 begrenzt und so geordnet, dass die Verzweiflungs-Schwelle stets unter der
+     * Wut-Schwelle liegt.
      */
     public static BossPhase fromHealthFraction(double fraction) {
-        SoloMiningConfig cfg = SoloMiningConfig.INSTANCE;
-        double desperate = clampPercent(cfg.bossDesperatePhaseHealthPercent) / 100.0D;
-        double enrage = clampPercent(cfg.bossEnragePhaseHealthPercent) / 100.0D;
+        int[] percents = orderedThresholdPercents();
+        double desperate = percents[0] / 100.0D;
+        double enrage = percents[1] / 100.0D;
         // Desperate is checked first, and both bounds are inclusive. With 25 and 50, a fraction of
-        // 0.25 gives DESPERATE, 0.3 gives ENRAGED and 0.51 gives NORMAL.
+        // 0.25 gives DESPERATE, 0.3 gives ENRAGED and 0.51 gives NORMAL. With 60 and 40 the values
+        // are swapped, so 0.5 gives ENRAGED instead of DESPERATE.
         if (fraction <= desperate) return DESPERATE;
         if (fraction <= enrage) return ENRAGED;
         return NORMAL;
@@ -77,6 +81,27 @@
         return null;
     }
 
+    /**
+     * Returns {desperate, enrage} in percent, each clamped to 1..99, with desperate strictly below
+     * enrage. Swapped values are exchanged; equal values move desperate down by one, or enrage up
+     * by one when both sit at 1.
+     */
+    private static int[] orderedThresholdPercents() {
+        SoloMiningConfig cfg = SoloMiningConfig.INSTANCE;
+        int desperate = clampPercent(cfg.bossDesperatePhaseHealthPercent);
+        int enrage = clampPercent(cfg.bossEnragePhaseHealthPercent);
+        if (desperate > enrage) {
+            int swap = desperate;
+            desperate = enrage;
+            enrage = swap;
+        }
+        if (desperate == enrage) {
+            if (desperate > 1) desperate--;
+            else enrage++;
+        }
+        return new int[] {desperate, enrage};
+    }
+
     private static int clampPercent(int percent) {
         return Math.max(1, Math.min(99, percent));
     }
